Switching the promotion cards between masked and normal prices redraws every card from scratch, so each product picture is requested again although only the price area differs. That is wasted work and can make the row flicker just as a sale starts or ends. Turning the mode on or off should update only the discount label, prices, colours and sold-out overlay of cards already showing their product, and leave their pictures alone. Supplying a new list must still refresh everything, both modes must look as they do today, and a list whose length has changed since it was supplied must remain safe.

The cause sits in setActivityFlag. Once it sees a real change of value it stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted any more. Every visible card is then bound again through setInfos. That method deals with the icon first and only afterwards reaches the discount, the prices and the flag.

The flag has no bearing on the icon. Everything it influences is in the second half of setInfos: the discount text, background and visibility, the price text, the two text colours, the visibility of the original price and the ivOut overlay. Icon loads skip the memory cache, so a full bind cannot cheaply reuse the bitmap already on the card. PromotiveActionView turns the flag on and off around its time blocks, so the extra loads arrive exactly when people are watching the row.

The RecyclerView has a mechanism for this: a range change with a payload. The holder on screen is kept and handed back with a hint about what changed, and with the default animator a payload also avoids the cross-fade between two holders. I want setActivityFlag to send such a hint, and an onBindViewHolder overload that answers it by redrawing the price part alone. Simply letting the icon load use the memory cache would be a smaller step, but it would still issue a request per card and would alter how every other bind loads its picture.

One language detail matters. The class extends the raw RecyclerView.Adapter, so the inherited overload is seen with an erased List parameter, and overriding it with List of Object would be a name clash. Giving the superclass its type argument, RecyclerView.ViewHolder, fixes that. The existing overrides already use that holder type, and a caller that stores the adapter or passes it to a RecyclerView is unaffected.

The price half of setInfos needs reshaping too. At present it draws the real discount, prices and colours, and then, if activityFlag is true, overwrites nearly all of them. I prefer two complete states, showRealPrices and showMaskedPrices, chosen in a single setPriceInfos. Each state must set every property the other one touches, because the same card now moves back and forth without a full bind in between. The shared label and colour work goes into setPriceStyle.

Take a product with discount "5", salesPrice "50.00", originalPrice "100.00", on sale and not sold out. With the flag off, today's code shows "5折", "50.00" in #e94745 and a visible "¥100.00". With the flag on it writes those same values and then replaces them with "?折" and "?", hiding the original price. Under the new code the flag-on pass goes straight to "?折", "?" and an invisible original price, and the flag-off pass restores "5折", "50.00" and the visible "¥100.00". The end results match; what disappears is the picture request on each switch.

A second example is a sold-out product with an empty discount. Unmasked, it has an invisible discount label, ivOut visible and the grey #999999 colours. Masked, the label becomes visible with "?折", ivOut is gone and the colours are red. Coming back, showRealPrices has to hide the label, bring ivOut back and restore the grey. The label still holds "?折" as its text while invisible, which is also what the present code leaves behind on a card that was masked earlier.

There is a side effect I have to preserve. isShowOriginalPrice replaces an empty salesPrice or originalPrice in the model with "0.00", and it does so in masked mode as well, since it runs before the flag is examined. If only the unmasked state called it, the models would stay empty while masked. I therefore move that defaulting into fillEmptyPrices, which setPriceInfos runs in both modes, and leave isShowOriginalPrice to parse and compare. A price that is present but not a number still counts as 0 and stays as it is in the model.

The original price text is likewise written in both modes today, even when the view ends up invisible. An invisible view still takes part in layout, so skipping the text could leave a recycled card sized by another product's price. Setting it in setPriceInfos before the mode is chosen keeps that unchanged.

A partial redraw is only right when the card already shows the product at that position. The holder remembers its product and index, so isShowing compares both with what the adapter has now. If the caller has put a different ProductModel in the same slot, the comparison fails and the ordinary full bind runs, picture and margin included. Cards that come back from the recycled pool carry no payload and take the full route as well.

The riskier case is the list itself. setmList keeps the reference it is given, so a caller could change its length and then flip the flag. notifyDataSetChanged tolerates that, but a range change over a list whose size the RecyclerView does not know about can throw an inconsistency exception. I record the item count whenever the adapter announces a complete refresh, and setActivityFlag falls back to a complete refresh if the current count differs. If somebody outside calls notifyDataSetChanged directly, the recorded count may be stale, but a mismatch with the current count leads to the fallback, which is the cautious direction.

When the flag is flipped and a new list supplied before the next layout, the complete refresh should win, because the RecyclerView discards pending range updates once the whole data set is marked as changed. With no list or an empty one, the count is 0 and there is nothing to redraw, so no range change is sent. The flag is stored regardless, and cards bound later read it.

Two consequences are worth accepting openly. A picture that failed to load no longer gets an accidental retry from a mode switch, and a caller that alters the image of the same ProductModel object in place has to call setmList for it to appear. Prices altered in place are still picked up, since setPriceInfos reads the model again each time.

A test should bind a card, flip the flag, and check that the change arrives as a range update with a payload and that no new image request follows. It should cover the round trip for the on-sale and the sold-out product, including the empty discount. It should also pin that an empty price becomes "0.00" in masked mode, that a swapped model in the same slot gets a full bind, and that growing or shrinking the list before flipping the flag yields a complete refresh.

@@ -4,13 +4,13 @@
  * kind per item, onCreateViewHolder inflates the matching layout and onBindViewHolder fills only
  * the product cards. Both holders open NewSubjectActivity on tap with the name and url of the
  * SnapUpModel given to setJumpToModel, plus the tapped position. setActivityFlag puts every card
- * into a mode that masks prices and discounts, and rebinds all items when the flag changes.
+ * into a mode that masks prices and discounts; a change of the flag redraws only the price part of
+ * the cards and leaves their pictures alone.
  */
 package com.ixvoro.android.dianjia.view.first;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +36,13 @@
 
 import java.util.List;
 
-public class PromotiveActionAdapter extends RecyclerView.Adapter {
+public class PromotiveActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the price part of a card is out of date. Icon loads skip
+     * the memory cache, so a full bind would fetch every picture again.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Held as the caller's list, not a copy; may be null until setmList is called.
@@ -48,9 +54,14 @@
      */
     private SnapUpModel jumpToModel;
     /**
-     * Read in setInfos during binding, so changing it only shows after a rebind.
+     * Read in setPriceInfos, so changing it only shows after the price part is redrawn.
      */
     private boolean activityFlag;
+    /**
+     * Item count at the last complete refresh. mList belongs to the caller and may have changed
+     * its length since then.
+     */
+    private int notifiedCount;
 
     public PromotiveActionAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +69,11 @@
 
     public void setmList(List<ProductModel> mList) {
         this.mList = mList;
+        notifyAllChanged();
+    }
+
+    private void notifyAllChanged() {
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -97,6 +113,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PromotiveViewHolder && payloads.contains(PRICE_PAYLOAD)) {
+            PromotiveViewHolder promotiveViewHolder = (PromotiveViewHolder) holder;
+            // The caller may have put another product in this slot, in which case the card needs
+            // a full bind after all.
+            if (promotiveViewHolder.isShowing(mList.get(position), position)) {
+                promotiveViewHolder.setPriceInfos();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ProductModel model = mList.get(position);
         // lastImagType 1 maps to type 1 (image tile); any other value, including 0, maps to type 2
@@ -115,18 +145,24 @@
     }
 
     public void setActivityFlag(boolean activityFlag) {
-        // Returns when the new value equals the current one, so notifyDataSetChanged only runs on
-        // a real change.
+        // Returns when the new value equals the current one, so the cards are only redrawn on a
+        // real change.
         if ((this.activityFlag && activityFlag) || ((!this.activityFlag) && (!activityFlag))) {
             return;
         }
         this.activityFlag = activityFlag;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            // A range change is only safe while the RecyclerView knows the right item count.
+            notifyAllChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, PRICE_PAYLOAD);
+        }
     }
 
     /**
      * Product card: its width is fixed once in the constructor and its content is refreshed in
-     * setInfos for each position.
+     * setInfos for each position. A change of activityFlag goes through setPriceInfos alone.
      */
     public class PromotiveViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
@@ -196,44 +232,79 @@
             } else {
                 GlideApp.with(mContext).clear(mIvIcon);
             }
+            setPriceInfos();
+        }
+
+        /**
+         * Whether the last setInfos call drew this very product at this position.
+         */
+        boolean isShowing(ProductModel productModel, int index) {
+            return mProductModel != null && mProductModel == productModel && this.index == index;
+        }
+
+        /**
+         * Draws everything that depends on activityFlag, for the product given to setInfos.
+         */
+        void setPriceInfos() {
+            fillEmptyPrices(mProductModel);
+            // Only the original price gets the "¥" prefix here; salesPrice is shown as the raw
+            // string. The text is set in both modes because an invisible view still takes space.
+            mTvOriginalPrice.setText("¥" + mProductModel.originalPrice);
+            // The same card switches between the two states without a full bind, so each of them
+            // sets every property that the other one touches.
+            if (activityFlag) {
+                showMaskedPrices();
+            } else {
+                showRealPrices(mProductModel);
+            }
+        }
+
+        private void showRealPrices(ProductModel productModel) {
             //折扣
-            mTvDiscount.setVisibility(View.INVISIBLE);
-            if (!StringUtil.isEmpty(productModel.discount)) {
+            if (StringUtil.isEmpty(productModel.discount)) {
+                mTvDiscount.setVisibility(View.INVISIBLE);
+            } else {
                 mTvDiscount.setText(productModel.discount + "折");
                 mTvDiscount.setVisibility(View.VISIBLE);
             }
-            ivOut.setVisibility(View.GONE);
-            Drawable drawable;
             //是否下架商品
             if (productModel.isSaleOut || productModel.putaway == 0) {
                 ivOut.setVisibility(View.VISIBLE);
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.shop_label_nomal_21580);
-                mTvDiscount.setBackground(drawable);
-                mTvPrice.setTextColor(Color.parseColor("#999999"));
-                tvMoney.setTextColor(Color.parseColor("#999999"));
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.shop_label_sp_21580);
-                mTvDiscount.setBackground(drawable);
-                mTvPrice.setTextColor(Color.parseColor("#e94745"));
-                tvMoney.setTextColor(Color.parseColor("#e94745"));
+                setPriceStyle(R.drawable.shop_label_nomal_21580, "#999999");
+            } else {
+                ivOut.setVisibility(View.GONE);
+                setPriceStyle(R.drawable.shop_label_sp_21580, "#e94745");
             }
             //是否显示原价
             isShowOriginalPrice(productModel, mTvOriginalPrice);
             mTvPrice.setText(productModel.salesPrice);
-            // Only the original price gets the "¥" prefix here; salesPrice is shown as the raw
-            // string.
-            mTvOriginalPrice.setText("¥" + productModel.originalPrice);
-            //活动模式下隐藏价格和折扣
-            if (activityFlag) {
-                mTvDiscount.setVisibility(View.VISIBLE);
-                mTvOriginalPrice.setVisibility(View.INVISIBLE);
-                mTvDiscount.setText("?折");
-                mTvPrice.setText("?");
-                ivOut.setVisibility(View.GONE);
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.shop_label_sp_21580);
-                mTvDiscount.setBackground(drawable);
-                mTvPrice.setTextColor(Color.parseColor("#e94745"));
-                tvMoney.setTextColor(Color.parseColor("#e94745"));
+        }
+
+        /*活动模式下隐藏价格和折扣*/
+        private void showMaskedPrices() {
+            mTvDiscount.setText("?折");
+            mTvDiscount.setVisibility(View.VISIBLE);
+            mTvPrice.setText("?");
+            mTvOriginalPrice.setVisibility(View.INVISIBLE);
+            ivOut.setVisibility(View.GONE);
+            setPriceStyle(R.drawable.shop_label_sp_21580, "#e94745");
+        }
+
+        private void setPriceStyle(int labelResId, String textColor) {
+            mTvDiscount.setBackground(ContextCompat.getDrawable(mContext, labelResId));
+            mTvPrice.setTextColor(Color.parseColor(textColor));
+            tvMoney.setTextColor(Color.parseColor(textColor));
+        }
+
+        /**
+         * Rewrites empty prices in the model itself; any other text is left as it is.
+         */
+        private void fillEmptyPrices(ProductModel productModel) {
+            if (StringUtil.isEmpty(productModel.salesPrice)) {
+                productModel.salesPrice = "0.00";
+            }
+            if (StringUtil.isEmpty(productModel.originalPrice)) {
+                productModel.originalPrice = "0.00";
             }
         }
 
@@ -242,11 +313,8 @@
             //售价
             double salesPrice = 0;
             // A price that cannot be parsed leaves the value at 0 and the model field unchanged;
-            // only an empty price is rewritten.
+            // empty prices have already been rewritten by fillEmptyPrices.
             try {
-                if (StringUtil.isEmpty(productModel.salesPrice)) {
-                    productModel.salesPrice = "0.00";
-                }
                 salesPrice = Double.parseDouble(productModel.salesPrice);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -254,9 +322,6 @@
             //原价
             double originalPrice = 0;
             try {
-                if (StringUtil.isEmpty(productModel.originalPrice)) {
-                    productModel.originalPrice = "0.00";
-                }
                 originalPrice = Double.parseDouble(productModel.originalPrice);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
